The trace can only measure the lag of a drawn sample when the caller already knows which answer segment was on screen at that moment. The class stores when each answer was shown, but nothing finds the segment around a given time. Nothing guards against picking the last answer, which makes the lag check read past the end. Nothing gathers lag over a time window the way jitter is gathered. The trace should find the segment by itself, refuse samples it cannot place, add a window's lags to the existing lag counters and report their mean.

Today the lag measure rests entirely on lagSample(from, to, pressure, x, y). It checks that path sample from is valid and that its pressure matches the stroke pressure at to and to + 1. It takes the span shownTimes[to + 1] minus shownTimes[to], rejects a span that is zero, negative or over 0.6, and places the sample inside that span as t. It then interpolates the answer position, weights the x and y offsets by the third and fourth arguments, divides by the fifth and scales by 1000. The choice of to is left to the caller, and the comment admits that to + 1 must be below answerCount. The method reads answerSubjects[to + 1] once path sample from passes hasDraw and matches the stroke pressure at to, so a caller that passes the last answer with such a sample gets an index exception instead of NaN.

The class already has everything it needs to make that choice itself. shownTimes holds one time per answer and is allocated in the constructor with answerCount entries. speed, dirX and dirY are also sized per answer. The weight and divisor arguments of lagSample are, most probably, exactly dirX[to], dirY[to] and speed[to]. The recorder reads dirX and dirY off the trace, and the weighting only makes sense as a direction and a speed. What is missing is a way to go from a drawn sample's time to the answer segment that was showing then. For drawn samples there is firstDrawFrom, a lower-bound binary search over drawTimes. For shownTimes there is nothing.

So I want a second binary search, this time an upper bound over shownTimes: the first answer whose shown time is strictly after the given time. The segment that brackets the time is then that index minus one, provided the index minus one is at least 0 and its successor is still below answerCount. I put that pairing into its own small public method, segmentAt, which returns -1 when no segment exists. That way the -1 convention lives in one place, and the recorder can reuse it for its own purposes if it wants.

An upper bound rather than a lower bound matters here. With shown times [0.1, 0.2, 0.3], a drawn time of 0.2 must land in the segment that starts at 0.2, not the one that ends there. The upper bound gives 2 for 0.2, so the segment is 1. A lower bound would give 1 and the segment 0, where the sample sits at t = 1 at the wrong end. Other values under the upper bound: 0.25 gives 2, so segment 1 with t = 0.5 once lagSample computes it; 0.05 gives 0, so no segment; 0.5 gives 3, so no segment. A drawn time exactly at the last shown time, 0.3, also gets no segment, because its successor would be index 3. I accept that: there is no answer after it to interpolate towards.

Because the bracket guarantees shownTimes[to] <= time < shownTimes[to + 1], the t that lagSample computes always falls in [0, 1). That holds as long as shownTimes is ascending. The existing code does nothing to prevent extrapolation, and the caller was presumably careful. With the segment found by search, that property follows from the search itself rather than from the caller. If shownTimes has repeated values, the bracket still needs the later time to be strictly greater, so the span is positive. lagSample's own span test keeps rejecting spans over 0.6.

Next comes the method that ties it together, lagAt(from). It looks up the segment for drawTimes[from] and returns NaN when there is none. It also returns NaN when either end of the segment fails hasAnswer. lagSample would already refuse mismatched pressures, but hasAnswer also catches an infinite or NaN answer coordinate before interpolation. It then takes speed[to] and requires it to be a positive finite number. lagSample divides by its fifth argument. A zero speed would turn a small offset into an infinity, and a negative one would flip the sign of the lag, so both become NaN. NaN and infinity fail the same test, because NaN > 0 is false and infinity is above Float.MAX_VALUE. Only then does it call lagSample with dirX[to], dirY[to] and the speed, so all the existing pressure and span rules keep applying unchanged.

I considered making lagSample itself bounds-check to and return NaN for the last answer. That would change what an existing call does today, from an exception to a value. The recorder may rely on lagSample as it is, so I leave its body alone and put the checks in front of it in the new path. I only add a comment above lagSample saying the caller chooses to there and that lagAt chooses it by search.

For windows I mirror collectJitter. collectLag(tStart, tEnd) records nothing for an empty or reversed window, tested as !(tEnd <= tStart) exactly like collectJitter. It starts at firstDrawFrom(tStart) and walks forward while the sample index is below drawCount and drawTimes[from] <= tEnd, so a sample exactly at tEnd still counts. Every non-NaN lag is added to lagSum, increments lagCount and increments a local count. That count is returned, so the caller can tell how much a window contributed without diffing the fields. The fields lagSum and lagCount already exist and start at 0. Reusing them keeps one place for the running total rather than adding parallel counters. Like jitterCount, they keep growing across calls and are never reset here.

A short meanLag finishes it: lagSum divided by lagCount, or NaN while lagCount is 0. That matches how the constructor seeds stats.lag as NaN, so an empty trace reports the same thing whether the mean comes from the new helper or stays at the seeded value. I do not write stats.lag from inside the new code. The recorder probably fills the stats itself at the end of a stage, and writing it here could overwrite a value it set on purpose.

Comments have to follow. The file header describes lagSample as comparing one drawn sample with an answer segment, and says both collectJitter and lagSample depend on the validity checks. It now needs to say that the caller chooses that segment for lagSample, and that the new methods find it through shownTimes and accumulate lags. The field declarations get short notes. shownTimes must be ascending and starts all zero until it is filled. speed, dirX and dirY are the per-segment weights lagAt passes on. lagSum and lagCount are added to by collectLag. In the constructor I note that the zero-filled shownTimes make every lookup fail until the recorder writes real times. With every entry at 0 and a non-negative drawn time, the upper bound is answerCount, so segmentAt returns -1 and lagAt gives NaN rather than a bogus lag.

Edge cases beyond those: a NaN time makes every comparison in the search false, so the upper bound collapses to 0 and segmentAt returns -1. A trace with fewer than two answers never has a segment. A drawn sample before the first shown time gets no segment. A negative speed, a NaN direction component or a NaN answer position all end as NaN, and collectLag silently skips them. None of this touches collectJitter, firstDrawFrom, hasDraw, hasAnswer or the constructor's conversions. Callers that build the trace, read its arrays and call collectJitter see exactly what they see today.

Tests should pin the bracket rules with shown times [0.1, 0.2, 0.3]. A drawn time of 0.2 maps to segment 1, 0.25 to segment 1, and 0.05, 0.3 and 0.5 to -1. lagAt should give NaN for a zero, negative, NaN or infinite speed, and otherwise equal a direct lagSample call with the segment's dirX, dirY and speed. collectLag should add nothing for tEnd equal to tStart and include a sample exactly at tEnd. It should return the number of samples it added and leave lagCount increased by that number. meanLag should start as NaN and equal lagSum over lagCount afterwards.

@@ -4,8 +4,11 @@
  * nanosecond timestamps into seconds and keeps three float columns from each: columns 1 to 3 of
  * the answers (x, y, subjects) and columns 0 to 2 of the drawn samples. collectJitter uses the
  * binary search in firstDrawFrom to find where a window starts, then appends step lengths to a
- * growable array. lagSample compares one drawn sample with an answer segment. Both depend on the
- * validity checks, which need at least 1 subject and finite coordinates.
+ * growable array. lagSample compares one drawn sample with an answer segment chosen by the caller;
+ * lagAt finds that segment itself through the binary search over shownTimes in segmentAt and
+ * weights it with the segment's dirX, dirY and speed, and collectLag adds the lags of every drawn
+ * sample in a window to lagSum and lagCount. All of them depend on the validity checks, which need
+ * at least 1 subject and finite coordinates.
  */
 package app.trace;
 
@@ -15,9 +18,11 @@
 import java.util.Arrays;
 
 public final class TouchTrace {
+    // One shown time per answer, in seconds; must be ascending for segmentAt to find segments.
     public final double[] shownTimes;
     public int lagAtStartCount;
     public double lagAtStartSum;
+    // Number of lags in lagSum; collectLag increments it once per lag it adds.
     public int lagCount;
     public int jitterCount;
     public double maxBack;
@@ -32,10 +37,13 @@
     public final float[] drawX;
     public final float[] drawY;
     public final float[] drawSubjects;
+    // Per answer segment: lagAt passes dirX[to], dirY[to] and speed[to] to lagSample as its
+    // weights and divisor.
     public final float[] speed;
     public final float[] dirX;
     public final float[] dirY;
 
+    // Running total of lags; collectLag adds to it and meanLag divides it by lagCount.
     public double lagSum;
 
     public final TrajectoryStats stats;
@@ -82,6 +90,8 @@
         this.speed = new float[this.answerCount];
         this.dirX = new float[this.answerCount];
         this.dirY = new float[this.answerCount];
+        // All zero until filled, so segmentAt finds no segment for any drawn time that is not
+        // negative until real shown times are written.
         this.shownTimes = new double[this.answerCount];
         TrajectoryStats s = new TrajectoryStats();
         // The measures start as NaN, while samples and episodes stay at 0.
@@ -142,6 +152,27 @@
         }
     }
 
+    // Adds the lag of every path sample inside the window to lagSum and lagCount, using the same
+    // window bounds as collectJitter, and returns how many samples were added. Samples for which
+    // lagAt gives NaN are skipped.
+    public final int collectLag(double tStart, double tEnd) {
+        int added = 0;
+        // An empty or reversed window (tEnd <= tStart) records nothing.
+        if (!(tEnd <= tStart)) {
+            // Starts at the first sample not before tStart; a sample exactly at tEnd still counts.
+            for (int from = this.firstDrawFrom(tStart); from < this.drawCount && this.drawTimes[from] <= tEnd; ++from) {
+                double lag = this.lagAt(from);
+                if (!Double.isNaN(lag)) {
+                    this.lagSum += lag;
+                    ++this.lagCount;
+                    ++added;
+                }
+            }
+        }
+
+        return added;
+    }
+
     // Lower bound: first path sample whose time is not before the given time.
     public final int firstDrawFrom(double time) {
         int begin = 0;
@@ -163,6 +194,36 @@
         return begin;
     }
 
+    // Upper bound: first answer whose shown time is after the given time.
+    public final int firstShownAfter(double time) {
+        int begin = 0;
+        int end = this.answerCount;
+
+        // Binary search over shownTimes, which must be ascending. For shown times [0.1, 0.2, 0.3],
+        // time 0.2 returns 2, 0.05 returns 0 and 0.5 returns answerCount (3). A NaN time returns 0.
+        while (begin < end) {
+            int mid = begin + end >>> 1;
+            if (this.shownTimes[mid] <= time) {
+                begin = mid + 1;
+            } else {
+                end = mid;
+            }
+        }
+
+        return begin;
+    }
+
+    // The answer segment (to, to + 1) with shownTimes[to] <= time < shownTimes[to + 1], or -1 when
+    // there is none. For shown times [0.1, 0.2, 0.3], time 0.25 gives 1, while 0.05 and 0.3 give -1.
+    public final int segmentAt(double time) {
+        int to = this.firstShownAfter(time) - 1;
+        if (to < 0 || to + 1 >= this.answerCount) {
+            return -1;
+        }
+
+        return to;
+    }
+
     public final boolean hasDraw(int index) {
         // Needs pressure of at least 1; NaN or infinite coordinates fail the <= Float.MAX_VALUE
         // test.
@@ -186,6 +247,8 @@
         return false;
     }
 
+    // The caller chooses the segment to here; lagAt chooses it from the sample's time and checks
+    // that to + 1 exists before calling this.
     public final double lagSample(int from, int to, float pressure, float x, float y) {
         // Returns NaN unless path sample from is valid and its pressure equals the stroke pressure
         // at both to and to + 1; to + 1 must be below answerCount.
@@ -210,4 +273,29 @@
             return Double.NaN;
         }
     }
+
+    // The lag of path sample from against the answer segment shown at its time, found by segmentAt
+    // and weighted with that segment's dirX, dirY and speed. NaN when no segment brackets the
+    // sample, either end of the segment fails hasAnswer, the speed is not a positive finite number
+    // or lagSample itself rejects the pair.
+    public final double lagAt(int from) {
+        int to = this.segmentAt(this.drawTimes[from]);
+        if (to < 0 || !this.hasAnswer(to) || !this.hasAnswer(to + 1)) {
+            return Double.NaN;
+        }
+
+        float segmentSpeed = this.speed[to];
+        // A zero or negative speed would give an infinity or a flipped sign; NaN and infinity
+        // fail the same tests.
+        if (!(segmentSpeed > 0.0F) || segmentSpeed > Float.MAX_VALUE) {
+            return Double.NaN;
+        }
+
+        return this.lagSample(from, to, this.dirX[to], this.dirY[to], segmentSpeed);
+    }
+
+    // Mean of the lags added so far, or NaN while lagCount is 0.
+    public final double meanLag() {
+        return this.lagCount > 0 ? this.lagSum / (double) this.lagCount : Double.NaN;
+    }
 }
